When two threads open a session for the same key at once, both build a component and tell its lifecycle observer that the session has changed, although only one session is kept. The discarded component never receives the closing notification. Similarly, removing a session while its key is being closed and reopened can close the newer session instead. Each key should get one component and one opening notification per stored session, and removing a session must never affect a different one. Concurrent openings may wait for each other. Ordinary single-threaded use must behave as it does today.

The creation path in getOrCreateSession reads sessionMap, and if it finds nothing it calls the factory, calls onSessionChanged(true) on the component's lifecycleObserver, wraps the component and only then calls putIfAbsent. The map itself stays correct, because every caller ends up with the one stored session. The side effects do not, because they happen before the thread knows whether its session will be kept.

Take two threads that both call in with key K while the map is empty. Both read null, so the factory creates components C1 and C2 and both observers receive onSessionChanged(true). If the first thread stores its session, the second gets that session back from putIfAbsent and drops its own. C2's observer has been told about a session that no caller can ever close, since closeSession only reaches sessions that were in the map. Whatever that observer holds on to after the opening call is probably never released. With the new lines, the second thread waits, finds the session of C1 on the second lookup and returns it, so C2 is never built.

The second problem is in removeSession. It scans for the entry whose value equals the given session, keeps only the key, and passes that key to closeSession, which removes whatever is stored there by then. Suppose K maps to S1 and one thread calls removeSession(S1). After its scan, another thread closes K and opens it again, so K now maps to S2. The first thread then removes S2 and notifies S2's observer, although nobody asked for S2 to be closed. With the new lines, the removal is conditional on the value found by the scan, so it fails against S2 and nothing is notified.

For creation, the smallest change would be to move the onSessionChanged(true) call after putIfAbsent and make it only when the new session wins. I reject that because it publishes the session before its observer has been told. Another thread could then fetch and close the session, and the closing call could reach the observer ahead of the opening one. The present order, notify first and store second, rules that out for a stored session, and I want to keep it. That approach would also still build a component only to throw it away.

Sending the closing notification to the losing component is no better, because its observer would then see a whole lifecycle for a session that never existed. computeIfAbsent looks attractive, but it would run the factory and the observer inside the map's own update, where touching the same map again is not allowed. I cannot rule out from this code that one of them opens another session. A plain monitor is re-entrant, so a nested opening for a different key still works.

So I take a creationLock around a second lookup and the creation. The first lookup stays outside the lock, which means that fetching an existing session costs no more than it does now. The price is that creations for different keys also wait for each other. Sessions are probably opened rarely enough for that to be fine, and a lock per key would need its own cleanup. It still has to be checked that neither the factory nor the observer blocks on another thread that is itself opening a session, since that would deadlock.

If the factory or the observer throws, synchronized releases the lock and nothing has been stored, so the next call tries again, just as a later call does today. The config of a caller that finds an existing session is still ignored. Closing does not need the lock: a session becomes reachable only after its opening notification, and each removal from the map is atomic, so exactly one thread wins it and sends the closing notification.

Both removal paths now end in the same notification, so I put it in one small helper, notifyClosed, which makes the same onSessionStart call that closeSession makes now. removeSession still notifies the stored value rather than the argument, and a session that is not in the map is still ignored. The constructor keeps its two parameters, so SdkModule goes on building the controller as it does. The header comment needs to describe the lock and the conditional removal.

A test should start several threads on one key behind a latch, with a factory that counts its calls, and expect one create call, one onSessionChanged(true) and the same session for every thread. For removal, a session whose equals closes and reopens the key during the scan can force the interleaving without timing. The test should then expect the newer session to remain stored and its observer to receive no closing call. A plain open, remove and open again should still produce two distinct components.

@@ -2,9 +2,10 @@
  * Keeps one payment session per session key in a concurrent map and hands out either the session
  * or its component. openSession converts the public config, and componentFor takes a base config.
  * Both go through getOrCreateSession, which builds a component from the factory, notifies its
- * lifecycle observer and wraps it in a BoltPaymentSession. closeSession removes the entry and
- * notifies the removed session's observer. removeSession first finds the key by scanning for the
- * matching session.
+ * lifecycle observer and wraps it in a BoltPaymentSession. Creation runs under a lock, so no
+ * component is built or notified for a session that is then thrown away. closeSession removes the
+ * entry and notifies the removed session's observer. removeSession first finds the entry by
+ * scanning for the matching session, and removes it only while it still holds that session.
  */
 package payment.session
 
@@ -25,33 +26,49 @@
 ) : PaymentSessionController {
     private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
 
+    // Held while a session is created and stored. Lookups and removals do not need it.
+    private val creationLock = Any()
+
     private fun getOrCreateSession(
         key: PaymentSessionKey,
         config: BaseConfig,
     ): PaymentSession {
-        var session = sessionMap[key]
-        if (session == null) {
-            val component = sessionComponentFactory.create(key, config)
-            component.lifecycleObserver.onSessionChanged(true)
-            val new = BoltPaymentSession(component)
-            // Если другой поток успел добавить сессию, используем её
-            val old = sessionMap.putIfAbsent(key, new)
-            // putIfAbsent returns the session already stored if another thread got there first, so
-            // every caller for a key gets the one stored session.
-            session = old ?: new
+        val existing = sessionMap[key]
+        if (existing != null) return existing
+        return synchronized(creationLock) {
+            // Another thread may have stored a session while this one waited for the lock.
+            sessionMap[key] ?: createSession(key, config)
         }
+    }
+
+    // Must be called with creationLock held.
+    private fun createSession(
+        key: PaymentSessionKey,
+        config: BaseConfig,
+    ): PaymentSession {
+        val component = sessionComponentFactory.create(key, config)
+        // Notify before storing: once stored, the session can be closed by any thread.
+        component.lifecycleObserver.onSessionChanged(true)
+        val session = BoltPaymentSession(component)
+        sessionMap[key] = session
         return session
     }
 
     override fun removeSession(session: PaymentSession) {
         // Linear scan comparing values; a session not in the map is ignored.
-        val key = sessionMap.entries.find { it.value == session }?.key
-        if (key != null) closeSession(key)
+        val entry = sessionMap.entries.find { it.value == session } ?: return
+        val stored = entry.value
+        // The key may have been closed and reopened since the scan; leave a newer session alone.
+        if (sessionMap.remove(entry.key, stored)) notifyClosed(stored)
     }
 
     override fun closeSession(sessionKey: PaymentSessionKey) {
-        val session = sessionMap.remove(sessionKey)?.toBoltSession() ?: return
-        session.sessionComponent.lifecycleObserver.onSessionStart()
+        val session = sessionMap.remove(sessionKey) ?: return
+        notifyClosed(session)
+    }
+
+    private fun notifyClosed(session: PaymentSession) {
+        session.toBoltSession().sessionComponent.lifecycleObserver.onSessionStart()
     }
 
     override fun getSessionComponent(session: PaymentSession): SessionComponent {
